Turning the entry screen, or any other configuration change, closes the whole app. onDestroy ends the process every time the activity is destroyed, not only when the user leaves the screen. That also hides two recreation bugs behind it. The React preload flag belongs to each instance, so a recreated screen would start the preload again. The two SMS result receivers are static but registered on the activity and never released, so they would leak and register twice. The screen should survive recreation and still end the process when it is really closed.

Today onDestroy calls super.onDestroy() and then android.os.Process.killProcess(android.os.Process.myPid()) with no condition. Android destroys an activity in several situations: the user backs out of it, finish() is called, the system reclaims it, or a configuration change recreates it, for example rotation, a locale switch or a keyboard change. In the last case the same screen is rebuilt at once. Because the kill runs unconditionally, a rotation on the entry screen tears down the process mid-recreation. The user sees the app vanish. The static counters that MyFragment and TreasureFragment read and SettingActivity resets are wiped, and so is the preloaded React context.

The process should end only when the screen is really going away. Activity tells us this through isFinishing(), which is true after finish() or a back press. It also offers isChangingConfigurations(), which is true while the activity is destroyed for a configuration change. I will kill the process only when isFinishing() is true and isChangingConfigurations() is false. Otherwise onDestroy returns after super.onDestroy(). The back-out case keeps today's behaviour exactly, and a rotation simply recreates the screen.

Once rotation no longer kills the process, onCreate runs a second time in the same process, and two latent problems surface. The first is the preload guard. onLoadBundle is an instance field initialised to false, so every new MainActivity sees false. It would call createReactContextInBackground() again on the shared manager from RNUtils.getReactNativeHost(). The React Native instance manager is meant to create its initial context once, and a second call probably fails an assertion instead of being ignored. The field's own comment even says that every new instance, including one recreated after a configuration change, starts the preload again, which is exactly the wrong property here. Making onLoadBundle static ties the guard to the process, so the preload starts once, whichever instance gets there first. I considered asking the manager itself whether it has started creating its context. But the static flag relies only on code already in this file and does not depend on which React Native version is bundled.

The second problem is the SMS result receivers. sendMessage and receiver are static fields, but onCreate registers them on the activity through this.registerReceiver and nothing ever unregisters them. Today the process dies with the activity, so nobody notices. When the activity is destroyed without the process ending, the framework reports a leaked receiver and drops the destroyed activity's registration. The recreated instance then registers the same static objects again on its new context. The same thing already happens whenever a second MainActivity is started, which VideoViewDetailsActivity and TopWindowService both do, and a single sent-result broadcast then produces one toast per live registration.

I could register in onCreate and unregister in onDestroy per instance. That stops the leak, but two live instances would still each hold a registration and still show doubled toasts. The receivers are static and only need a Context to build a Toast, so it is simpler and more correct to register them once per process on the application context. A static flag records that this has happened. The application context lives as long as the process, so nothing leaks and nothing needs unregistering. The process kill on a real close clears the flag along with everything else. The action strings and filters stay the same, so the PendingIntents built in checkPermission and onRequestPermissionsResult still reach the receivers.

This ordering still holds after the change. Registration happens in onCreate, before any send can be triggered, because sending only happens from checkPermission or from the permission result that follows it. The existing comment about registering before sending stays true, and I will reword it to mention the once-per-process registration.

Now the example of a rotation on the entry screen. Today the sequence is onPause, onStop, onDestroy, then killProcess. The app closes and the user lands on the launcher. With the new lines, onDestroy sees isFinishing() false and isChangingConfigurations() true, so it returns without killing. The new instance's onCreate sees onLoadBundle already true and skips createReactContextInBackground(). It sees the receivers already registered and skips registration. The screen comes back with its counters and the React context intact.

The second example is the user pressing back on the entry screen. isFinishing() is true and isChangingConfigurations() is false, so the process is killed exactly as now. Every other activity, any service and the React context end with it, as the existing comment in onDestroy describes.

One more case is the system destroying the activity without finish(), for instance when it reclaims a background activity or when the developer option that keeps no activities is on. isFinishing() is false there, so the process is no longer killed. That is the correct outcome, since the system expects to recreate the activity later. The same static guards make that later recreation safe.

I will not change the stated contract that closing this screen ends the process. Callers and other screens may rely on it, and only the unintended cases are excluded. I will also leave the counters, the tab members, onTabSelected and all the SMS-sending code alone. None of them depend on the lifecycle issue, and the task does not ask for them.

Several comments become false and need mending. The class header says the receivers are registered in onCreate and that onDestroy ends the whole process. The onLoadBundle comment describes the old per-instance behaviour. The onDestroy comment needs to say the kill happens only on a real close. I will also note at the receiver declarations that they are registered on the application context, so nobody later re-registers them on the activity.

The registration itself moves into a small private method next to checkPermission, which keeps onCreate readable. Since both guards are static, a second live MainActivity behaves correctly as well. It finds the preload started and the receivers registered, and only sets its own listeners and layout.

A test should rotate the entry screen, with an instrumentation or ActivityScenario recreate, and assert that the process and activity survive. It should check that the React context is created only once across the recreation. It should then send a sent-result broadcast with the SENT_SMS_ACTION action and check that exactly one receiver dispatch happens, not two. A second test should finish the activity and confirm the existing process-ending behaviour is still reached, for instance by checking that the kill path is taken when isFinishing() is true.

@@ -2,9 +2,11 @@
  * Entry screen that preloads the React Native context and offers buttons to open the RN business
  * screen, to open a build screen, or to log phone information. It also holds the static counters
  * and tab-switch members that older native screens read. Two static broadcast receivers,
- * registered in onCreate, show toasts for the results of SMS send and delivery. On API 23 and
- * above the SMS is sent once the result for request code 0x1001 arrives; below that,
- * checkPermission sends it directly. onDestroy ends the whole process.
+ * registered once per process on the application context, show toasts for the results of SMS
+ * send and delivery. On API 23 and above the SMS is sent once the result for request code 0x1001
+ * arrives; below that, checkPermission sends it directly. The React preload also starts once per
+ * process. onDestroy ends the whole process only when this screen is finishing, not when it is
+ * destroyed for a configuration change or reclaimed by the system to be recreated later.
  */
 package com.norteren.dadedynasty;
 
@@ -47,10 +49,17 @@
     private static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 
     /**
-     * An instance field, so every new MainActivity instance, including one recreated after a
-     * configuration change, starts the preload again.
-     */
-    private boolean onLoadBundle = false;
+     * Static, so the preload starts once per process. The shared ReactInstanceManager must create
+     * its initial context only once, so a MainActivity recreated after a configuration change, or
+     * a second instance started from another screen, must not start it again.
+     */
+    private static boolean onLoadBundle = false;
+
+    /**
+     * Whether the two SMS result receivers are registered in this process. They are registered on
+     * the application context, so they live as long as the process and are never unregistered.
+     */
+    private static boolean smsReceiversRegistered = false;
 
     /** Counters the old native screens read and reset (red cards, new answers, questions to answer). */
     public static int redCardNum;
@@ -91,16 +100,17 @@
 
         if (!onLoadBundle) { //默认预加载rn 的bundle
             // Starts building the React context on a background thread from the shared host, so
-            // loading the bundle does not block this screen.
+            // loading the bundle does not block this screen. The static flag keeps later
+            // instances in the same process from starting it a second time.
             ReactInstanceManager reactInstanceManager = RNUtils.getReactNativeHost().getReactInstanceManager();
             reactInstanceManager.createReactContextInBackground();
             onLoadBundle = true;
         }
 
         // Both receivers must be registered before any SMS is sent, or the result broadcasts reach
-        // no receiver.
-        registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
-        registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
+        // no receiver. They are registered once per process, so a recreated or second instance
+        // neither leaks a registration nor shows each toast twice.
+        registerSmsReceivers();
         findViewById(R.id.btn_go_buz1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +145,22 @@
                 Log.e("123", authorityStr);
             }
         });
+    }
+
+    /**
+     * Registers the static SMS result receivers on the application context, once per process.
+     * Registering them on this activity tied each registration to an activity that never released
+     * it, and every recreated or additional instance added another registration, so a single
+     * result broadcast showed its toast once per registration.
+     */
+    private void registerSmsReceivers() {
+        if (smsReceiversRegistered) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        appContext.registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
+        appContext.registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
+        smsReceiversRegistered = true;
     }
 
     /**
@@ -198,6 +224,7 @@
     }
 
     //监听短信发送结果
+    // Registered on the application context by registerSmsReceivers, never on the activity.
     private static BroadcastReceiver sendMessage = new BroadcastReceiver() {
 
         @Override
@@ -230,8 +257,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!shouldEndProcess()) {
+            // A configuration change recreates this screen right away, and a screen reclaimed by
+            // the system is recreated later; ending the process in either case would close the app.
+            return;
+        }
         // Killing the process here also ends every other activity, any service and the preloaded
-        // React context when this screen is destroyed.
+        // React context when this screen is closed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * True only when this screen is really closing, after a back press or finish(), and not while
+     * it is destroyed for a configuration change.
+     */
+    private boolean shouldEndProcess() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
